The followed-columns list can drift from what the user actually follows when unfollows and page loads overlap. If a page requested before an unfollow arrives after it, the unfollowed column comes back. If a refresh replaces the list before the reply, the row may stay although the unfollow succeeded. Unfollowing the last loaded column leaves a blank list, even if more columns exist on the server.

A successfully unfollowed column should leave the list and stay out until the list is next loaded from the start. An emptied list should reload from the first page by itself.

The list has two sources of change. The observer on columnResult either replaces everything with data1 or appends data1, depending on data2. The observer on columnFocusResult takes the tapped column out of pendingUnfollow and, when data3 is set, removes its row. Neither observer knows what the other has done, so the final list depends on which result arrives last.

The first weak point is how the row is found. The reply handler calls adapter.data.indexOf(c), which relies on equals for the column object. After a refresh, the adapter holds the objects from the new page. If the column class has no value equality, or if any of its fields has changed on the server, indexOf returns -1. The existing comment accepts that outcome for a list replaced by a refresh, but it means that a column the user no longer follows can stay on screen. The columnId is already what identifies a column in the unfollow request, so I compare that instead.

The second weak point is the opposite order. Take a list with columnId values 11, 12 and 13, where the user unfollows 12 while a refresh is under way. The reply succeeds and the row for 12 goes. Then the refresh result arrives, built before the server handled the unfollow, and still contains 11, 12 and 13. Today setNewInstance(it.data1) puts 12 straight back. With the new code the page is filtered before it reaches the adapter, so the list shows 11 and 13.

If the refresh result lands before the reply instead, the adapter holds fresh objects for 11, 12 and 13. The present lookup finds 12 only if the old and new objects are equal. Comparing by columnId finds it at index 1 in either case, and removeAt(1) leaves 11 and 13.

To filter pages I need to remember which unfollows have succeeded. pendingUnfollow cannot serve, because its entry is taken out as soon as the reply arrives, which is exactly when the memory starts to matter. A separate list, unfollowedColumns, holds those columns. I store the column objects rather than bare ids, because that reuses the type already kept in pendingUnfollow and leaves the comparison to columnId alone.

The memory must not last forever, since the user may follow the same column again from another screen. The natural end is the next request for the first page: any unfollow that has succeeded by then is known to the server, so its answer can be trusted. I therefore send onRefresh, the initial load and the new automatic reload through one function, loadFirstPage, which clears unfollowedColumns and then calls loadColumns(true). The cost is that a column followed again elsewhere stays hidden from load-more pages until a refresh, which seems a fair price.

The third gap is the emptied list. With a single loaded row, a successful unfollow calls removeAt(0) today and nothing in the handler requests anything afterwards. The user faces a blank list, although later pages may still hold columns. After the change, the same reply leads to loadColumns(true), so the remaining columns can appear. If nothing remains, the view model probably reports its usual empty state, but that is worth checking on a device.

That reload must not loop. I trigger it only when a row has just been removed, or when filtering has dropped something from a page, and in both cases only if the adapter is then empty. A page that the server itself sends empty loses nothing to the filter, so it does not cause another request. Because loadFirstPage clears the memory first, the answer to a reload is shown as it comes unless another unfollow succeeds in the meantime. I also call resetNoMoreData before the reload, since an earlier result with data3 set may have closed load-more, and the reloaded list may have further pages. If the new result has data3 set, the observer closes it again.

I considered removing the row at the moment of the tap and restoring it on failure. That would feel quicker, but it depends on every failed request producing a reply, and it would not stop a late page from bringing the column back. I also considered starting a refresh after every successful unfollow. That is simple, but it would probably throw the user back to the top of a long list each time, so I limit the reload to a list with no rows left to show.

Some behaviour should stay put. A reply without data3 still only clears its pending entry and leaves the row alone. When no unfollow is remembered, the page goes to the adapter as the same list object as before. One small overlap remains: if the list empties while an older refresh is still pending, that older result may briefly show the column until the reload replaces it.

A test should pin down both orders of the refresh result and the unfollow reply, with new column objects carrying the same columnId. It should also check that a filtered load-more page appends only the other columns, that a refresh after the reply shows whatever the server returns, and that emptying the list causes exactly one loadColumns(true), while an empty page from the server causes none.

@@ -4,7 +4,8 @@
  * the first load, and getData observes the page results and the unfollow replies. A tap stores the
  * column under its tapped position in pendingUnfollow before columnFocus is called. The reply for
  * that position takes the stored column back out, so the row can still be found after earlier
- * removals have moved it.
+ * removals have moved it. Columns that were unfollowed are also kept out of pages that were
+ * requested before the unfollow, and a list emptied this way is loaded again from the first page.
  */
 package com.norromex.mine.view.mine
 
@@ -36,12 +37,61 @@
      */
     private val pendingUnfollow = mutableMapOf<Int, MutableList<FollowColumnData.Data.Column>>()
 
+    /**
+     * Columns whose unfollow has succeeded since the first page was last requested. A page
+     * requested before the unfollow may still contain them.
+     */
+    private val unfollowedColumns = mutableListOf<FollowColumnData.Data.Column>()
+
     override fun beforeViewInit() {
         super.beforeViewInit()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * The server already knows every unfollow that has succeeded by now, so the new first page
+     * needs no filtering for them.
+     */
+    private fun loadFirstPage() {
+        unfollowedColumns.clear()
         viewModel.loadColumns(true)
+    }
+
+    private fun showPage(page: MutableList<FollowColumnData.Data.Column>, replace: Boolean) {
+        val shown = if (unfollowedColumns.isEmpty()) {
+            page
+        } else {
+            page.filterNot { column ->
+                unfollowedColumns.any { it.columnId == column.columnId }
+            }.toMutableList()
+        }
+        if (replace) {
+            adapter.setNewInstance(shown)
+        } else {
+            adapter.addData(shown)
+        }
+        // A page that arrives empty from the server must not trigger another load.
+        if (shown.size < page.size) reloadIfEmpty()
+    }
+
+    private fun removeUnfollowed(column: FollowColumnData.Data.Column) {
+        unfollowedColumns.add(column)
+        // A refresh may have replaced the column object, so the row is matched by columnId.
+        val index = adapter.data.indexOfFirst { it.columnId == column.columnId }
+        if (index >= 0) {
+            adapter.removeAt(index)
+            reloadIfEmpty()
+        }
+    }
+
+    private fun reloadIfEmpty() {
+        if (adapter.data.isEmpty()) {
+            binding.smartRefresh.resetNoMoreData()
+            loadFirstPage()
+        }
     }
 
     override fun getData() {
@@ -51,24 +101,17 @@
             if (it.data3) {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
-            if (it.data2) {
-                adapter.setNewInstance(it.data1)
-            } else {
-                adapter.addData(it.data1)
-            }
+            showPage(it.data1, it.data2)
         })
         viewModel.columnFocusResult.observe(this, Observer {
             // The entry is taken out whether or not data3 is set, so a reply without data3 still
             // clears it. Example: taps at 2 and 5 both succeed; row 2 goes, and the column tapped
-            // at 5 now sits at 4, where indexOf finds it.
+            // at 5 now sits at 4, where its columnId finds it.
             val column = pendingUnfollow[it.data1]?.removeFirstOrNull()
-            if (it.data3) {
+            if (it.data3 && column != null) {
                 // data1 is the position sent with columnFocus. Each removal shifts every later row
                 // up by one, so the row is found again from the column recorded for that position.
-                val index = column?.let { c -> adapter.data.indexOf(c) } ?: -1
-                // A column that is no longer in the list, for instance after a refresh replaced
-                // it, leaves the adapter unchanged.
-                if (index >= 0) adapter.removeAt(index)
+                removeUnfollowed(column)
             }
         })
     }
@@ -88,8 +131,9 @@
             }
         }
 
-        // onRefresh and this first load pass true to loadColumns, while onLoadMore passes false.
-        viewModel.loadColumns(true)
+        // onRefresh and this first load both use loadFirstPage, while onLoadMore passes false to
+        // loadColumns.
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
